The document reader's landscape case presses the page mode button once and stops as soon as double pages show. Nothing checks that a second press brings single pages back, or that the reader is still at the page the user was reading. A reader that got stuck in double pages, or that fell back to the front page, would pass every check we have here. Please cover the way back in landscape, both from the page the document opens at and from a page chosen in the page slider. Keep all present checks.

The landscape case opens the first document of the HotSpot, checks that `isDoublePage()` is false, finds `icPageMode`, checks that it is shown, clicks it, idles the main looper for 500 milliseconds and asserts that `isDoublePage()` is true. That is its last statement. So the button is only ever proved to work in one direction, although a mode button is something a reader presses both ways.

The second gap is the page itself. The landscape case never looks at `getCurrentPage()` or at the text in `title_current_position`. Only the other case does that, and there the page mode button plays no part. Nothing therefore ties the two together: choose a page, change the mode, change it back, and still be at that page.

Take a document of three pages as an example, and imagine a reader whose button ignores the second press. Under the present lines there is one press, `isDoublePage()` turns true, and the case passes. With a second press and a check for single pages, `isDoublePage()` is still true where false is wanted, so the fault shows at once.

Now imagine a reader that does switch back but always restarts at the front page. Coming from page 1 it looks perfectly healthy: the number is 1 and the text is "Page 1 of 3". Coming from page 2 it yields 1 and "Page 1 of 3" where 2 and "Page 2 of 3" are wanted. One round trip from the opening page cannot tell these readers apart, which is why I want two cases and not one.

The first new case, `pageModeButtonReturnsToSinglePages`, opens the document, presses twice and expects page 1 alone. The second, `pageModeKeepsThePageChosenInTheSlider`, first taps page 2 in the slider, checks that the reader is there, and then makes the same round trip. Both assert double pages in the middle. Without that middle check, a button that does nothing at all would satisfy the final one.

I could lengthen the existing landscape case instead. I prefer separate ones, because its name, `pageModeButtonShowsDoublePagesInLandscape`, says exactly what it proves, and a failure on the way back deserves its own name in the report. The cost is two more launches of the app, which I accept for cases that each start from a clean reader.

The new cases need the same steps as the old ones: open and wait for `documentItem.articles`, tap page 2 in the slider, press the button and idle. Copying those would leave the same lookups and the same idle in several places, so I put them into small private helpers: `open`, `tapPage2` and `pressPageMode`. The existing cases use them too, so that there is one description of each gesture.

Moving the steps must not loosen anything. `tapPage2` still asserts that the page view is `View.VISIBLE` before it clicks, and `pressPageMode` still asserts that the button is shown. Since the latter runs on every press, the new cases also prove that the button remains on screen while double pages show, which a user needs in order to get back. `open` carries the check that the reader is not finishing, so the landscape case gains that check as well.

`assertSinglePage` holds the three facts that belong together: the reader is not in double pages, the current page has the expected number, and the title bar says "Page", that number, "of" and the document's page count. The slider case already checks the last two for page 2, and it now also confirms single pages there. That matches its own comment, which calls it the single-page reader.

I leave the opening check of the slider case as a check of the position text alone. It runs directly after the articles arrive, with no idle in between, and I do not want to ask for `getCurrentPage()` at a moment when the render view may not have settled. In the new cases the current page is only read after a gesture has idled the looper.

While double pages show I assert the mode and nothing more. The title bar may well word a spread differently from a single page, and the current page of a spread could be understood in more than one way. Page 2 is the left page of the spread of pages 2-3, so returning to 2 is the natural expectation, but it rests on how the reader picks a page when it leaves a spread. That is worth confirming when the case first runs; if it lands on page 3, I would treat that as a finding about the reader and not soften the case.

Both new cases carry the same landscape qualifiers as the existing one, since that is the only setting in which these lines show the button to be present. I do not claim anything about portrait, because hiding or offering the button there is a separate decision. The slider tap in landscape relies on the second item being laid out, which is probably safe with the extra width, and the helper would fail loudly on a missing child anyway.

`DocumentWithoutPagesTest` starts the app through `launchAt` and opens "Opening times" through `tap`, so those two have to keep their signatures and their meaning. `open` therefore sits on top of `tap` and is private to this class. Folding the wait for articles into `tap` would be shorter, but a document without pages may never get any articles, and that caller would then wait for something that does not come. Finally, the class comment speaks of the page slider only, so I extend it with what the page mode button is expected to do.

@@ -38,6 +38,8 @@
 /**
  * At a HotSpot, the catalog features the documents of the HotSpot's sponsor under "Featured by" and the HotSpot's
  * name, each with its cover; a tap on one opens it in the document reader, page by page with its page slider.
+ * In landscape, the reader's page mode button switches to double pages and back to single ones, and the reader
+ * stays at the page it was at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentReaderJobTest {
@@ -78,6 +80,38 @@
         return Robolectric.buildActivity(DocumentReaderActivity.class, intent).setup().get();
     }
 
+    /** Taps the featured document and waits until the reader that the tap starts has its articles. */
+    private static DocumentReaderActivity open(AppStart start, ContentData.Document document) throws Exception {
+        DocumentReaderActivity reader = tap(start, document.title);
+        start.waitUntil(() -> reader.documentItem.articles != null);
+        assertFalse(reader.isFinishing());
+        return reader;
+    }
+
+    /** Taps page 2, in the second item of the page slider, and lets the reader move there. */
+    private static void tapPage2(DocumentReaderActivity reader) {
+        RecyclerView slider = reader.findViewById(R.id.pageView);
+        View page2 = slider.getChildAt(1).findViewById(R.id.page_slider_page_view);
+        assertEquals(View.VISIBLE, page2.getVisibility());
+        page2.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Presses the page mode button, which must be on screen, and lets the reader change its mode. */
+    private static void pressPageMode(DocumentReaderActivity reader) {
+        View pageMode = reader.findViewById(R.id.icPageMode);
+        assertTrue(pageMode.isShown());
+        pageMode.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Checks that the reader shows single pages, is at the page with this number, and says so in its title bar. */
+    private static void assertSinglePage(int number, ContentData.Document document, DocumentReaderActivity reader) {
+        assertFalse(reader.getRenderView().isDoublePage());
+        assertEquals(number, reader.getRenderView().getCurrentPage().number);
+        assertEquals("Page " + number + " of " + document.pages, ((TextView) reader.findViewById(R.id.title_current_position)).getText().toString());
+    }
+
     /** The featured cell (a thumbnail) titled so, or null. */
     private static View cell(View view, String title) {
         if (view instanceof ThumbnailView && AppStart.texts(view).contains(title)) {
@@ -102,21 +136,15 @@
         start.waitUntil(() -> AppStart.texts(sections).contains("Featured by"));
         List<String> header = AppStart.texts(sections);
         assertEquals(header.toString(), harbour.name, header.get(header.indexOf("Featured by") + 1));
-        DocumentReaderActivity reader = tap(start, menu.title);
-        start.waitUntil(() -> reader.documentItem.articles != null);
-        assertFalse(reader.isFinishing());
+        DocumentReaderActivity reader = open(start, menu);
         assertEquals(menu.title, ((TextView) reader.findViewById(R.id.title)).getText().toString());
         assertEquals("Page 1 of " + menu.pages, ((TextView) reader.findViewById(R.id.title_current_position)).getText().toString());
         // The slider holds the front page and the spread of pages 2-3.
         RecyclerView slider = reader.findViewById(R.id.pageView);
         assertEquals(2, slider.getAdapter().getItemCount());
         // A tap on page 2 in the page slider moves the single-page reader there.
-        View page2 = slider.getChildAt(1).findViewById(R.id.page_slider_page_view);
-        assertEquals(View.VISIBLE, page2.getVisibility());
-        page2.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(2, reader.getRenderView().getCurrentPage().number);
-        assertEquals("Page 2 of " + menu.pages, ((TextView) reader.findViewById(R.id.title_current_position)).getText().toString());
+        tapPage2(reader);
+        assertSinglePage(2, menu, reader);
     }
 
     @Test
@@ -124,13 +152,39 @@
     public void pageModeButtonShowsDoublePagesInLandscape() throws Exception {
         ContentData.Hotspot harbour = server.server.data.hotspots.get(0);
         AppStart start = launchAt(server.server, harbour);
-        DocumentReaderActivity reader = tap(start, harbour.documents.get(0).title);
-        start.waitUntil(() -> reader.documentItem.articles != null);
+        DocumentReaderActivity reader = open(start, harbour.documents.get(0));
         assertFalse(reader.getRenderView().isDoublePage());
-        View pageMode = reader.findViewById(R.id.icPageMode);
-        assertTrue(pageMode.isShown());
-        pageMode.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pressPageMode(reader);
         assertTrue(reader.getRenderView().isDoublePage());
     }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void pageModeButtonReturnsToSinglePages() throws Exception {
+        ContentData.Hotspot harbour = server.server.data.hotspots.get(0);
+        ContentData.Document menu = harbour.documents.get(0);
+        AppStart start = launchAt(server.server, harbour);
+        DocumentReaderActivity reader = open(start, menu);
+        pressPageMode(reader);
+        assertTrue(reader.getRenderView().isDoublePage());
+        // A second press goes back to the front page, where the document opened.
+        pressPageMode(reader);
+        assertSinglePage(1, menu, reader);
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void pageModeKeepsThePageChosenInTheSlider() throws Exception {
+        ContentData.Hotspot harbour = server.server.data.hotspots.get(0);
+        ContentData.Document menu = harbour.documents.get(0);
+        AppStart start = launchAt(server.server, harbour);
+        DocumentReaderActivity reader = open(start, menu);
+        tapPage2(reader);
+        assertSinglePage(2, menu, reader);
+        pressPageMode(reader);
+        assertTrue(reader.getRenderView().isDoublePage());
+        // Back from the spread of pages 2-3, the reader is at page 2 again and not at the front page.
+        pressPageMode(reader);
+        assertSinglePage(2, menu, reader);
+    }
 }
